The temperature list lets the fever cut-off be changed at runtime, but the lower edge of the normal range is fixed at 35.0. Any reading under 35.0 is always shown yellow as "low", and nothing can move that bound. Sites that measure at the wrist or in the cold may need a lower bound different from 35.0. Please make the low bound configurable in the same way as the existing threshold, with 35.0 kept as the default so current screens keep their colours. It should also fall back to 35.0 when it is given nothing usable.

Today getView picks a background colour for each row. It parses the reading as a float. If the reading is below `Float.parseFloat(temperatureThreshold)` and at least 35.0f, the row is green. Otherwise, if it is below 35.0f, the row is yellow. Anything else is red, and a null reading is gray. The upper edge can be moved through setTemperatureThreshold. The lower edge is the literal 35.0f, written twice in the two comparisons. That asymmetry is the gap. A deployment can move the fever cut-off but cannot decide where "low" starts without rebuilding the app.

The code already shows a pattern for a movable bound, so I follow it. I keep a second text field, lowTemperatureThreshold, defaulting to "35.0". I add a public setter next to setTemperatureThreshold that handles input the same way. Null, the empty string or the literal text "null" fall back to the default. Any other string is stored as given and logged through ELog.i, just as the sibling does.

I keep the value as text rather than a float for two reasons. It sits beside the existing field, and callers most likely pass the same kind of string they already pass for the high threshold, probably straight from a server setting. A float field with its own parsing setter would be neater on its own. But it would make the two bounds behave differently for the same input.

In getView, I parse the low bound once per row into a local lowThreshold and use it in both places where 35.0f stood. The branch order stays the same: green first, then yellow for readings below the low bound, then red. The inline comment about the green range and the header comment both quote 35.0 as the bound, so both are reworded to speak of the low threshold and its default.

Here are some values. With the defaults, a reading of "35.0" parses to 35.0f. That is not below 35.0f but is below 37.3f, so the row is green, as it is now. A reading of "34.8" is yellow both now and after the change, unless the low bound moves. If a site calls the new setter with "34.5", the row for "34.8" becomes green. The row for "34.2" stays yellow. With the low bound at "35.5", a reading of "35.2" turns yellow where today it is green. The default "35.0" parses to exactly 35.0f, so nobody who leaves it alone sees any difference. The existing calls to setTemperatureThreshold with "36.0" or "null" behave as before.

There are edge cases to consider. If someone sets the low bound at or above the high one, green can never match. Readings below the low bound go yellow and the rest go red. That is a plain consequence of the order, and I do not add a guard for it. The high threshold has no cross-check today either, and refusing one bound because of the other would make the result depend on the order of the calls. A string that is not a number, such as "abc", makes Float.parseFloat throw inside getView. That is the same failure the high threshold already has. I leave it alike rather than quietly accepting bad input for one bound only. Because the field is parsed on each getView call, a change takes effect on the next redraw. That matches how the high threshold works, and the caller probably still has to call notifyDataSetChanged, as it likely does today.

Nothing else in the file needs to change. The row still inflates item_temp and sets the name, bold typeface and reading in the same way. Gray is still used only for a null reading.

A test should pin down several things. The default colours stay the same at the boundaries: 34.9 is yellow, 35.0 is green, and the high threshold itself is red. Setting the low bound to "34.5" turns a 34.8 reading green. A reading exactly at the new low bound is green, not yellow. Passing "null" or "" to the new setter restores 35.0. The test can reuse the existing colour helper, which renders a row with getView against a FrameLayout parent.

@@ -1,9 +1,10 @@
 /*
  * Draws a list of students' temperatures, with the rows kept by ArrayAdapter, giving each row a
  * bold name, the reading and a background colour. getView parses the reading as a float and picks
- * a colour. Gray means no reading, yellow is below 35.0, green runs from 35.0 to just under the
- * threshold, and red is the threshold and above. The threshold starts at 37.3, and
- * setTemperatureThreshold changes it for later getView calls.
+ * a colour. Gray means no reading, yellow is below the low threshold, green runs from the low
+ * threshold to just under the high threshold, and red is the high threshold and above. The high
+ * threshold starts at 37.3 and the low one at 35.0; setTemperatureThreshold and
+ * setLowTemperatureThreshold change them for later getView calls.
  */
 package cn.pelvalor.bracelet.adapter;
 
@@ -31,6 +32,11 @@
      * Kept as text and parsed on every row, so a reading of exactly 37.3 falls to red.
      */
     String temperatureThreshold = "37.3";
+    /**
+     * Lower bound of the normal range, kept as text like temperatureThreshold. A reading below it
+     * shows yellow; a reading of exactly this value is green.
+     */
+    String lowTemperatureThreshold = "35.0";
 
     public StudentArrayAdapter(Context context, int resource, List<TermTemperature> listData) {
         super(context, resource, listData);
@@ -51,11 +57,12 @@
         //根据不同温度显示不同颜色
         if (student.getTemperature() != null) {
             float temperature = Float.parseFloat(student.getTemperature());
-            // Both checks compare numbers, whatever their digit count. Green needs 35.0 or more
-            // and strictly below the threshold.
-            if (temperature < Float.parseFloat(temperatureThreshold) && temperature >= 35.0f) { //正常
+            float lowThreshold = Float.parseFloat(lowTemperatureThreshold);
+            // Both checks compare numbers, whatever their digit count. Green needs the low
+            // threshold or more and strictly below the high threshold.
+            if (temperature < Float.parseFloat(temperatureThreshold) && temperature >= lowThreshold) { //正常
                 mRelativeLayout.setBackgroundColor(getContext().getResources().getColor(R.color.green));
-            } else if (temperature < 35.0f) { //偏低
+            } else if (temperature < lowThreshold) { //偏低
                 mRelativeLayout.setBackgroundColor(getContext().getResources().getColor(R.color.yellow));
             } else { //过高
                 mRelativeLayout.setBackgroundColor(getContext().getResources().getColor(R.color.red_f9));
@@ -77,4 +84,16 @@
         temperatureThreshold = s;
         ELog.i("temperatureThreshold = " + s);
     }
+
+    /**
+     * Sets the lower bound of the normal range. Null, an empty string or the literal text "null"
+     * fall back to 35.0. Any other string is stored as given and logged.
+     */
+    public void setLowTemperatureThreshold(String s) {
+        if (s == null || s.equals("null") || s.equals("")) {
+            s = "35.0";
+        }
+        lowTemperatureThreshold = s;
+        ELog.i("lowTemperatureThreshold = " + s);
+    }
 }
